The download location screen never reports a problem. If the storage choice cannot be written to preferences, the failure is ignored and the screen looks as if it worked. If the second card is removed while the screen is open, the user can still select it, and a choice that points to a missing card is saved. A saved card choice is also switched back to internal storage on open without any explanation. The user should be told when the choice cannot be saved, and should never be able to pick a card that is not there.

Today the activity writes the "isStorage" flag in six places. There are two in the restore block of onCreate, and one in each of the four listeners. Every write is a putBoolean followed by editor.commit(). SharedPreferences.Editor.commit() returns false when the write to disk fails, but nobody looks at that value. The check boxes then show one choice while the stored flag still holds the old one. Whatever reads "isStorage" later, probably the download code, acts on the old value, and the user has no way of knowing. That is the first gap. I want the result checked in one place and a short message shown when it is false.

The second gap is the card itself. The card row is shown or hidden once, in onCreate, based on SdCardUtils.isSecondSDcardMounted(this). After that the cb2 listener accepts a check without asking again. If the card is ejected while the screen is open, the row is still visible, cb2 can be checked, and false is committed to "isStorage". Downloads would then be aimed at storage that no longer exists. The restore block already treats an unmounted card as a reason to fall back, so the listener should apply the same rule. Refusing the choice at the moment it is made is better than letting it fail later where the user cannot see the cause.

The third gap is quieter. When the saved flag is false and the card is gone, the restore block checks cb, writes true, and says nothing. The comment above it describes this fallback as intended, and I keep that behaviour. A user who chose the card and finds internal storage selected deserves a short message about why, so I want a toast in exactly that case.

For the messages I have no way to add string resources here, so I keep two private constants next to the fields. One says the download location could not be saved and asks the user to retry. The other says the external card is unavailable and internal storage is now used. Both are in Chinese, in the language of the existing comments. The constants keep the texts in one spot, since the unavailable message is shown both from onCreate and from the listener.

A small saveStorageChoice(boolean) helper puts the flag, commits, and on a false result shows the save-failed toast. It returns the commit result, although nothing needs it yet. I considered checking commit() inline at each site, but that would repeat the same three lines six times. Switching to apply() would hide failures entirely, which is the opposite of the goal.

The ordering of the listeners matters, because the click listeners also write the flag today. When the user taps the already checked cb, the box toggles to false first. The checked listener ignores false. Then onClick sees the box unchecked, calls cb.setChecked(true) and writes true itself. That setChecked(true) first fires the checked listener, which writes true before onClick does. With a failure toast attached to each write, a single tap would report the same failure twice. So the click listeners now only restore the check and leave the write to the checked listener. That listener already stores the right value whenever a box becomes checked. The stored value is the same as before, and it is written once instead of twice.

For cb2 the checked listener gets the mount check first. When the card is not mounted, it calls a new onSecondCardUnavailable() and returns. That helper unchecks cb2, hides rl_sd_storage so the dead row cannot be tapped again, checks cb and shows the unavailable toast. Checking cb fires cb's listener, which stores true through saveStorageChoice. The listener runs inside an anonymous class, so the mount check passes DownloadLocationActivity.this and not this. Calling cb2.setChecked(false) from inside cb2's own listener does not call that listener again, because CompoundButton ignores nested broadcasts.

The cb2 click listener needs more thought, because it runs after the checked listener. Take cb checked, cb2 unchecked, card removed, and a tap on cb2. Under the present lines cb2 becomes checked, cb is cleared and false is committed, so the screen and the preference both point at the missing card. Under the new lines cb2's checked listener reverts at once: cb2 is unchecked, cb stays checked, the row is hidden and the toast appears. Then onClick runs and sees cb2 unchecked. The old guard would check cb2 again and start the whole cycle over, showing a second toast. So the guard now also requires that cb is not checked. Once the fallback has checked cb, there is nothing to restore.

The other case is cb2 already selected when the card is removed, followed by a tap on cb2. Today the box toggles off and onClick puts it back, writing false again. With the new lines the box toggles off, cb is unchecked, and onClick calls cb2.setChecked(true). That fires the checked listener, which finds no card and falls back. The end state is cb checked, "isStorage" true, the row hidden and one toast. With the card present, the same tap simply re-checks cb2 and the listener stores false as before.

In onCreate I read the saved flag into a local savedInternal so I can tell apart the two reasons for landing on internal storage. The condition keeps its short-circuit: when savedInternal is true, isSecondSDcardMounted is still not called in that expression, exactly as now. The toast shows only when savedInternal is false, which means the card branch was wanted and the card is missing. A user who never touched the setting, with the default true, sees nothing new. Both branches now write through saveStorageChoice, so a failed write while opening the screen is reported as well. I extend the block comment to say so, since it now describes a user-visible message.

Nothing about the stored format changes. The key stays "isStorage", true still means internal and false the card, and the default stays true. The listeners are still attached after the initial states are set, so setup fires none of them. The toasts in onCreate come only from the restore block's own calls.

A case I leave alone is the storage size text. SdCardUtils probably handles a missing card itself, and the row is hidden in that case anyway. A card that is present but slow to report is not something this screen can fix.

A test should pin down the fallback. With "isStorage" saved as false and no second card mounted, launching the activity should leave cb checked, store true, and show the unavailable toast. With "isStorage" unset it should show no toast. With the card mounted and "isStorage" true, tapping cb2 should store false and leave cb unchecked. Tapping the checked cb should keep it checked with true stored. If the test double for SdCardUtils can report the card as unmounted after launch, tapping cb2 should leave cb checked, cb2 unchecked, the card row gone, and true stored. A commit failure is harder to force. If the preferences can be replaced with an editor whose commit() returns false, the save-failed toast should appear exactly once per change.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_gxy.R;
 import com.callerix.cloudclassroom_gxy.tools.SdCardUtils;
@@ -33,6 +34,14 @@
 	 * A single editor is shared by all listeners, and each change is committed at once.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Shown when the storage choice could not be written to the preferences.
+	 */
+	private static final String MSG_SAVE_FAILED = "下载路径保存失败，请重试";
+	/**
+	 * Shown when the second card is chosen or was saved but is not mounted.
+	 */
+	private static final String MSG_CARD_UNAVAILABLE = "外置SD卡不可用，已切换到内置存储";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +73,21 @@
         }
         // Internal storage wins when the saved flag is true, which is also the default when it is
         // unset, or when no second card is mounted. A saved card choice therefore falls back to
-        // internal once the card is removed. The resolved choice is written back in both branches.
-        if(sp.getBoolean("isStorage", true)||!SdCardUtils.isSecondSDcardMounted(this)){
+        // internal once the card is removed, and the user is told about that fallback instead of
+        // finding the other box silently selected. The resolved choice is written back in both
+        // branches, and a failed write is reported.
+        boolean savedInternal = sp.getBoolean("isStorage", true);
+        if(savedInternal||!SdCardUtils.isSecondSDcardMounted(this)){
         	cb.setChecked(true);
         	cb2.setChecked(false);
-        	editor.putBoolean("isStorage", true);
-			editor.commit();
+        	if(!savedInternal){
+        		Toast.makeText(this, MSG_CARD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        	}
+        	saveStorageChoice(true);
         }else{
         	cb.setChecked(false);
         	cb2.setChecked(true);
-        	editor.putBoolean("isStorage", false);
-			editor.commit();
+        	saveStorageChoice(false);
 
         }
         
@@ -88,8 +101,7 @@
 				if (isChecked) {
 					cb2.setChecked(false);
 					cb.setChecked(true);
-					editor.putBoolean("isStorage", true);
-					editor.commit();
+					saveStorageChoice(true);
 				}
 			}
 		});
@@ -101,9 +113,9 @@
 				// The box has already toggled when onClick runs. If the user has just unchecked
 				// the selected box, it is checked again, so one choice always stays selected.
 				if (!((CheckBox) v).isChecked()) {
+					// Re-checking fires the checked listener above, which stores the choice,
+					// so it is written and any failure is reported only once.
 					cb.setChecked(true);
-					editor.putBoolean("isStorage", true);
-					editor.commit();
 				}
 			}
 		});
@@ -113,11 +125,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// The card may have been removed since the screen opened; storing a choice
+					// on a missing card would only make later downloads fail, so fall back.
+					if (!SdCardUtils.isSecondSDcardMounted(DownloadLocationActivity.this)) {
+						onSecondCardUnavailable();
+						return;
+					}
 					cb.setChecked(false);
 					cb2.setChecked(true);
-					
-					editor.putBoolean("isStorage", false);
-					editor.commit();
+					saveStorageChoice(false);
 					
 				}
 			}
@@ -127,14 +143,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This is the same guard for the card box; re-checking it keeps false in
-				// isStorage.
-				if (!((CheckBox) v).isChecked()) {
+				// This is the same guard for the card box. Re-checking it fires the checked
+				// listener, which keeps false in isStorage, or falls back to internal storage
+				// when the card is gone. If that fallback has already checked cb, nothing is
+				// left to restore.
+				if (!((CheckBox) v).isChecked() && !cb.isChecked()) {
 					cb2.setChecked(true);
-					editor.putBoolean("isStorage", false);
-					editor.commit();
 				}
 			}
 		});
     }
+
+	/**
+	 * Commits the storage choice and tells the user when it could not be written.
+	 *
+	 * @param internal true for internal storage, false for the second card
+	 * @return whether the choice was saved
+	 */
+	private boolean saveStorageChoice(boolean internal) {
+		editor.putBoolean("isStorage", internal);
+		if (editor.commit()) {
+			return true;
+		}
+		Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Called when the second card is chosen but no longer mounted: clears the card box, hides
+	 * the card row and checks internal storage, whose listener stores the choice.
+	 */
+	private void onSecondCardUnavailable() {
+		cb2.setChecked(false);
+		rl_sd_storage.setVisibility(View.GONE);
+		cb.setChecked(true);
+		Toast.makeText(this, MSG_CARD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
 }
